The player-error callback always tells listeners that a timeout came from operation 1, the player release. A timeout while detaching a surface or setting foreground mode can therefore only be reported under the wrong cause. Let whoever builds the callback choose which timeout operation it reports, so listeners can tell the cases apart. Callbacks built the way they are today must keep reporting a release timeout.

When invoke runs, it casts its argument to Player.Listener and calls onPlayerError with an ExoPlaybackException built from new ExoTimeoutException(1) and error code 1003. The 1 is a literal, so every instance reports the same operation whatever it was built for. ExoTimeoutException uses that number to say what the player was doing when it ran out of time: 1 is release, 2 is setting foreground mode and 3 is detaching a surface. A listener that reads the wrapped exception to decide how to recover or what to record is misled whenever the timeout was not a release.

The simplest idea would be to reuse the selector and pass me into the exception, but that number already has another meaning. The activities and the edit view build instances with 13, 14 and 15 for unrelated callbacks, and a selector of that kind would turn into a meaningless operation. It would also change what existing instances report. A setter is no better, because me is final and an instance may be handed to several registries; the operation should be just as fixed once the object exists. So I want a separate final field, set through a second constructor that takes the selector and the operation together.

The one-argument constructor stays and delegates with 1, which keeps every present call compiling and reporting what it reports now. For example, new AdDispatcher(13) has invoke deliver ExoTimeoutException(1) with code 1003 today, and still does afterwards. A surface timeout has no correct form today, since any instance delivers operation 1. With new AdDispatcher(0, 3), the listener gets ExoTimeoutException(3), again with code 1003. The code stays common to all operations because it marks the error as a timeout, and the operation inside says which one.

I do not check the operation's range. ExoTimeoutException accepts any int, and refusing numbers here would tie this class to the library's current list. The exception is still created inside invoke, so each listener keeps getting its own fresh one instead of sharing a stack trace. The field sits right beside invoke because that is its only reader, and its comment lists the three meaningful values so a caller does not have to look them up. The class header says the remaining overrides each make one fixed call, and that needs a sentence about the operation so it does not mislead.

A test should build one instance with only a selector and one with operation 3, invoke each with a recording listener, and check that the wrapped exceptions carry 1 and 3 while both error codes are 1003. It is also worth invoking the same instance twice and checking that two distinct exceptions arrive, and using a selector such as 13 to show that the selector never leaks into the reported operation.

@@ -4,7 +4,8 @@
  * several ways: a checked-function result, a float parse, the first long of the next cursor row, a
  * mapped list, a base URL or the limit-ad-tracking flag. h rebuilds either an ExoPlaybackException
  * or an n0_2 from a Bundle. The other overrides ignore the selector: several are empty and the
- * rest each make one fixed call.
+ * rest each make one fixed call. A second constructor also takes the timeout operation that
+ * invoke reports, which is 1 when it is not given.
  */
 package app.ads.admob;
 
@@ -236,12 +237,20 @@
     }
 
     /**
+     * The operation that timed out, as ExoTimeoutException numbers them: 1 is the player release,
+     * 2 is setting foreground mode and 3 is detaching a surface. Only invoke reads it.
+     */
+    public final int timeoutOperation;
+
+    /**
      * Each listener this is invoked for gets a freshly built unexpected-error ExoPlaybackException
-     * that wraps an ExoTimeoutException.
+     * that wraps an ExoTimeoutException for timeoutOperation. The error code is 1003 for every
+     * operation.
      */
     @Override
     public final void invoke( Object listener) {
-        ( (Player.Listener) listener).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+        ExoTimeoutException timeout = new ExoTimeoutException(timeoutOperation);
+        ( (Player.Listener) listener).onPlayerError(ExoPlaybackException.createForUnexpected(timeout, 1003));
     }
 
     @Override
@@ -263,8 +272,18 @@
     }
 
     public AdDispatcher( int me ) {
+        // Without an explicit operation, invoke reports a release timeout.
+        this( me, 1 );
+    }
+
+    /**
+     * Builds an instance whose invoke reports the given timeout operation. The number is passed to
+     * ExoTimeoutException as it is, and it has no effect on apply or h.
+     */
+    public AdDispatcher( int me, int timeoutOperation ) {
         super();
         this.me = me;
+        this.timeoutOperation = timeoutOperation;
     }
 
 }
